The KMP tracker merges its parameter sources so that a later source always wins for the same key. An additional parameter or a caller's param that shares a key with a global parameter therefore silently replaces the global value, and one careless event can misreport something meant to be uniform across all events. Whoever constructs the tracker should be able to name global parameter keys whose values must survive the merge. If no global value is available for such a key, the other sources should still supply it. With nothing named, events must go out exactly as today.

The map in `track` is filled source by source, and every source writes into the same `MutableMap`. Global parameters go in through `putIfNotNull`, additional parameters are assigned directly under `param.analyticsKey`, and the caller's params go through `putIfNotNull` under `param.key`. Neither of the last two steps looks at what is already in the map, so the last writer wins. The header comment states this as the rule, so it is intended as a general default, but there is no way to make an exception for a key.

That is awkward for global parameters in particular. They describe something that should be the same on every event, while a caller's params belong to a single event. When the two share a key, the event-specific value replaces the global one, and nothing in the resulting map shows that this happened. I want an opt-in list of keys for which the global value stands, passed when the tracker is constructed.

The obvious alternative is to move the global parameters to the end of the merge. That would reverse precedence for every key, including keys where callers may rely on overriding a global value today, and it would change events for everyone. A set of named keys keeps the general rule and limits the exception to what the constructing code asks for. I add it as `lockedGlobalKeys`, the last constructor parameter, with `emptySet()` as its default. The tracker is constructed in `VolvoTrackerKt.kt`, and that call should keep compiling because it does not have to pass the new argument. Actually naming keys there is a separate decision.

The main subtlety is what counts as locked. It would be simpler to skip every later write whose key is in `lockedGlobalKeys`, but that goes wrong when the global source has nothing for the key. `getGlobalParams` turns a failed `Result` into an empty map through `getOrNull` and `orEmpty`, so a failed load would then also suppress the caller's value and the key would vanish from the event. The lock must therefore depend on a global value having actually been stored during this call.

For the same reason I cannot ask whether the key is already present in the map. The screen keys, such as `screen_class`, are written before the global parameters, so a presence check would treat a screen value as if it were a global one. Instead, a helper named `putGlobalParams` stores the mapped global values and returns the keys that are both stored and listed in `lockedGlobalKeys`. A global value that `valueMapper` maps to null is neither stored nor locked, which matches how such values are left out now. The two later loops then skip a key only if it is in that returned set.

Take a global parameter `region` with the value `eu` and a caller's param whose key is `region` with the value `us`, and assume the mapper returns plain strings unchanged. Under the present lines the map first holds `eu`, then the caller's write replaces it, and the event carries `us`. With `lockedGlobalKeys = setOf("region")`, `putGlobalParams` returns a set containing `region`, the caller's write is skipped, and the event carries `eu`. With the default empty set, the returned set is empty and the event still carries `us`.

Now take the same lock and the same caller's param, but let the global parameters fail to load. The helper iterates over an empty map and returns an empty set, so `us` is stored, just as it is today. A global value for `screen_class` still overwrites the screen value as before, and locking that key only protects it from the additional parameters and the caller's params.

Tests should pin down that a locked global value survives a clash with an additional parameter and, separately, a clash with a caller's param. They should also cover a locked key whose global value is missing because the load failed or the mapper returned null, where the later source must still be stored. A last case should construct the tracker without the new argument and check that the caller's param still wins. The header comment states the overwrite rule without exceptions, so it has to mention the locked keys as well.

@@ -2,8 +2,9 @@
  * Sends tracked events to the KMP analytics instance as a flat string map. track fills the map in
  * a fixed order: three screen keys from the mapped event label, then global parameters, then
  * additional parameters, then the caller's params. A later source overwrites an earlier one for
- * the same key. Values pass through valueMapper, and a value mapped to null is left out rather
- * than stored. The event is sent first and logged afterwards.
+ * the same key, except that a global parameter listed in lockedGlobalKeys keeps its value. Values
+ * pass through valueMapper, and a value mapped to null is left out rather than stored. The event
+ * is sent first and logged afterwards.
  */
 package com.galrebex.analytics.data.kmp
 
@@ -23,6 +24,9 @@
     private val getAnalyticsAdditionalParameters: AnalyticsAdditionalParametersProvider,
     private val getAnalyticsGlobalParameters: suspend () -> Result<Map<String, String>>,
     private val valueMapper: ValueMapper,
+    // Keys whose global value must not be overwritten by additional parameters or the caller's
+    // params. A key without a global value is not protected.
+    private val lockedGlobalKeys: Set<String> = emptySet(),
 ) : AnalyticsTracker {
     override fun track(event: Analytics.AnalyticsEvent, params: Map<Analytics.AnalyticsParam, Any?>) {
         val finalParams = buildMap<String, String> {
@@ -33,18 +37,20 @@
             this["screen_class"] = screenValue
             this[AnalyticsParam.screenName.analyticsKey] = screenValue
 
-            getGlobalParams().forEach { (key, value) ->
-                putIfNotNull(key, valueMapper.map(value))
-            }
+            val lockedKeys = putGlobalParams()
 
             // Additional parameter values are stored as they are, without passing through the
             // mapper.
             getAnalyticsAdditionalParameters.invoke().forEach { (param, value) ->
-                this[param.analyticsKey] = value
+                if (param.analyticsKey !in lockedKeys) {
+                    this[param.analyticsKey] = value
+                }
             }
 
             params.forEach { (param, value) ->
-                putIfNotNull(param.key, value?.let(valueMapper::map))
+                if (param.key !in lockedKeys) {
+                    putIfNotNull(param.key, value?.let(valueMapper::map))
+                }
             }
         }
 
@@ -63,6 +69,23 @@
         getAnalyticsGlobalParameters().getOrNull()
     }.orEmpty()
 
+    /**
+     * Stores the mapped global parameters and returns the keys that later sources must leave alone.
+     * Only keys stored here are returned, so a locked key that has no global value, for example
+     * because loading failed, can still be filled by a later source.
+     */
+    private fun MutableMap<String, String>.putGlobalParams(): Set<String> {
+        val lockedKeys = mutableSetOf<String>()
+        getGlobalParams().forEach { (key, value) ->
+            val mappedValue = valueMapper.map(value) ?: return@forEach
+            this[key] = mappedValue
+            if (key in lockedGlobalKeys) {
+                lockedKeys.add(key)
+            }
+        }
+        return lockedKeys
+    }
+
     private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
         value?.let { put(key, value) }
     }
